Every star page opens with a blank strip of a fixed 10dp above its list, and a screen that hosts the pager cannot alter it. Let the host choose that spacing, including none at all, so the pages fit layouts with different top margins. Hosts that choose nothing must keep today's 10dp.

When instantiateItem finds no cached page for a position, it builds a StarsListView, gives it an empty header View whose minimum height is dip2px(10), and goes on to load the category. The 10 is a literal at that spot, and the constructor takes only a Context, so a host has no means of asking for another gap. The spacing belongs to the screen around the pager, yet only the adapter can decide it.

I want the height held as a field in dp that starts at 10, with a setter beside the constructor. Keeping dp leaves the conversion where it is, through ScreenTools, and spares callers any pixel arithmetic. HomeFragment creates the adapter with just its activity and then calls setData, so the constructor stays as it is and that screen keeps its 10dp header. A setter also suits an optional value better than making every caller supply one.

A height of zero needs its own decision. Passing it straight through would still attach an empty header row, which counts as a header in the list even though it asks for no height. I would rather skip the header whenever the value is not positive, which also gives negative numbers a sensible meaning. With nothing set, a new page calls dip2px(10) and adds the header, as now. With 24 set, it calls dip2px(24), where today it would be 10 regardless. With 0 set, no header is added at all. It still has to be checked that StarsListView is happy without any header, though a list widget probably is.

The other limit is timing. A page is set up only once and then reattached from the cache, so a new height cannot reach pages that already exist. Since setData empties that cache, the natural rule is to choose the height before calling it, and the setter's comment should say so. The comment on page setup mentions 10dp and has to change too. Tests should pin down the default, a custom height, zero, and a cached page keeping its header after the height changes.

@@ -39,8 +39,19 @@
      */
     private int mCurIndex = -1;
     
+    /** Height in dp of the blank header above each list; no header is added unless positive. */
+    private int mHeaderHeightDp = 10;
+    
     public StarsPageAdapter(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Sets the blank space above each list, in dp; 0 or less leaves it out. Pages already in the
+     * cache keep the header they were built with, so call this before setData.
+     */
+    public void setHeaderHeight(int heightDp) {
+        mHeaderHeightDp = heightDp;
     }
     
     /**
@@ -131,16 +142,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         StarsListView starListView = mStarsListViewCache.get(position);
-        // A page is set up only once, with a 10dp blank header and a requestInit for its category;
-        // a cached page skips both and is simply attached again.
+        // A page is set up only once, with a blank header of the chosen height, if any, and a
+        // requestInit for its category; a cached page skips both and is simply attached again.
         if (starListView == null) {
             starListView = new StarsListView(mContext);
             mStarsListViewCache.put(position, starListView);
 
-            View header = new View(mContext);
-            header.setMinimumHeight(ScreenTools.instance(mContext)
-                    .dip2px(10));
-            starListView.addHeaderView(header);
+            if (mHeaderHeightDp > 0) {
+                View header = new View(mContext);
+                header.setMinimumHeight(ScreenTools.instance(mContext)
+                        .dip2px(mHeaderHeightDp));
+                starListView.addHeaderView(header);
+            }
 
             if (position >= 0 &&  position < mCategoryDataList.size()) {
                 CategoryData categoryData = mCategoryDataList.get(position);
